On the quick-menu screen, choosing a cooking time for one entry and then looking at another loses the choice: coming back to the first entry puts its minutes back to the default. Users who compare entries must set the wheel again each time, or start with the wrong duration. Each entry should keep its chosen minutes while the screen lives. Tapping the already selected entry should still return it to its default.

The loss comes from refreshData. Whenever an entry is loaded, it stores the entity in mSelectItemEntity and then sets currentSelectTime to that entity's timeDefault. The comment there explains the intent, which is that one entry's minutes must not leak into the next. That goal is right, but the assignment also throws away the minutes that belonged to the entry being left, because currentSelectTime is the only place where they are held. Since currentSelectTime is also the duration sent to startMode, a user who does not notice the reset cooks for the default time.

I want to keep a map from QuickMenuEntity to minutes and update it at the moment of switching. When refreshData is entered, mSelectItemEntity still names the entry being left and currentSelectTime still holds its minutes, so the two can be saved together. The alternative is to write to the map every time the wheel moves, but that puts the bookkeeping in a second place for no gain. The order matters, though: the minutes must be resolved before mSelectItemEntity is overwritten, otherwise the old minutes would be filed under the new entry. The lookup therefore becomes the first step, in a small helper that falls back to timeDefault when nothing is remembered.

Take an entry with timeMin 5, timeMax 10 and timeDefault 8, and a second one with timeDefault 20. The user turns the first entry's wheel to 10, taps the second entry and then taps the first again. Today currentSelectTime goes 10, 20, 8, and the wheel returns to index 3. With the map it goes 10, 20, 10, and the wheel lands on index 5. The second entry still opens at 20, so nothing leaks between entries.

Some cases need a decision. On the very first load mSelectItemEntity is not initialised, so there is nothing to save and reading it would throw; the helper has to check isInitialized, as the click handlers do. Tapping the entry that is already selected resets it to timeDefault today, and I keep that because it is the simplest way back to the default. I compare by reference there, so only the very same object counts as a repeated tap. A default outside the range is also safe: if the wheel is never moved, the saved value is that same default. The map is a plain field, so the choices last only as long as the fragment, which seems enough for comparing entries.

The comments on currentSelectTime and refreshData both say that the minutes start at the default, so they have to be reworded. Tests should pin down the 10, 20, 10 sequence, the default on a first visit, and the reset to 8 on a repeated tap. The navigation graph tests only assert that conveniMenuFragment resolves to this class, so they are unaffected. One thing still to check is that the adapter probably hands back the same entity objects, or equal ones, on each tap, since the map lookup depends on it.

@@ -72,10 +72,15 @@
      */
     private var showTimes = ArrayList<Int>()
     /**
-     * Cooking minutes sent to startMode; starts at the entry's timeDefault and then follows the
-     * wheel.
+     * Cooking minutes sent to startMode; starts at the minutes remembered for the entry, or at its
+     * timeDefault, and then follows the wheel.
      */
     internal var currentSelectTime = 0
+    /**
+     * Minutes each entry had when the user moved on to another one. Kept only as long as this
+     * fragment.
+     */
+    private val mChosenTimes = HashMap<QuickMenuEntity, Int>()
     /**
      * Assigned only in refreshData; both click handlers check isInitialized before reading it.
      */
@@ -243,20 +248,35 @@
     }
 
     /**
+     * Saves the minutes of the entry being left and returns those to show for the given one: its
+     * remembered minutes, or timeDefault on a first visit. Loading the selected entry again
+     * returns timeDefault, so a second tap resets it.
+     */
+    private fun switchSelectTime(entity: QuickMenuEntity): Int {
+        if (::mSelectItemEntity.isInitialized) {
+            if (mSelectItemEntity === entity) return entity.timeDefault
+            mChosenTimes[mSelectItemEntity] = currentSelectTime
+        }
+        return mChosenTimes[entity] ?: entity.timeDefault
+    }
+
+    /**
      * A null entity changes nothing. Otherwise the wheel gets the inclusive range
      * timeMin..timeMax: for min 5, max 10 and default 8, the items are 5..10 and the wheel selects
-     * index 3. If the default lies outside the range, the wheel selects index 0, while
-     * currentSelectTime keeps the default until the wheel moves.
+     * index 3, or index 5 if 10 was chosen for this entry earlier. If the default lies outside the
+     * range, the wheel selects index 0, while currentSelectTime keeps the default until the wheel
+     * moves.
      */
     private fun refreshData(entity: QuickMenuEntity?) {
         entity?.apply {
+            // Must run before mSelectItemEntity changes, because it still names the entry being
+            // left; its minutes are saved there and not carried over to this entry.
+            currentSelectTime = switchSelectTime(entity)
             mSelectItemEntity = entity
             mTvMode.text =  mSelectItemEntity.menuName + "【" + mSelectItemEntity.modeName + "/" + mSelectItemEntity.temperatureDefault + "℃】"
             val timeList = ArrayList<String>()
             var select = 0
             showTimes.clear()
-            // Reset to the entry's default so the previous entry's choice is not carried over.
-            currentSelectTime = mSelectItemEntity.timeDefault
             var i = 0
             for (time in mSelectItemEntity.timeMin..mSelectItemEntity.timeMax) {
                 timeList.add(time.toString())
